Tapping the Go button in the referral dialog can crash the app. On a device where nothing can open the store link, such as one with no browser or store app or where these are disabled, starting the view intent throws an uncaught exception. The tap should instead show a short notice in the dialog's language and leave the dialog open, so it can still be closed.

The Go button's listener builds an ACTION_VIEW intent for the store page and adds FLAG_ACTIVITY_NEW_TASK. It reaches the Application through getActivity() and ends with a bare application.startActivity(intent). When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler and the whole process dies. This is not exotic. Work profiles, kiosk setups and devices with the browser and store disabled exist, and a referral prompt should never be the thing that crashes the app it lives in.

One alternative is to ask the package manager whether anything resolves the intent before starting it, and skip the start when nothing does. I prefer catching the exception around startActivity. On newer Android versions package visibility rules make resolveActivity probably return null unless the manifest declares matching queries, so a pre-check could hide the button's effect even on devices that can open the link. Catching the exception only reacts to the case that actually fails and leaves every working device on exactly the current path.

For feedback, I show a short Toast instead of failing silently, so the user knows why nothing opened. The dialog already chooses its text by AppConfig.getLanguageIndex(). Index 0 gets Vietnamese and 1 and 2 get English. For the notice I use Vietnamese for index 0 and English for every other index. Indexes outside 0 to 2 keep the layout's own text in the rest of the dialog, which gives no string I could reuse from here. The Toast uses the activity as its context. That activity is already non-null at this point, because the existing checkNotNull on it has passed. I do not dismiss the dialog on failure. The close view and outsideView still dismiss it as before, so the user keeps control. The existing behaviour when the fragment is detached, where the check on getActivity() throws, is a separate matter and stays as it is.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Nothing else in the file changes. The URI, the flags and the successful path all stay the same, and the getNativeBannerAd and setNativeBannerAd accessors are untouched.

Take an example on a device with a browser and language index 1. Today the tap opens the store page, and after the change it does exactly the same. Now take a device with no handler for http links and language index 0. Today the tap throws ActivityNotFoundException out of onClick and the app terminates. After the change the exception is caught, a short Toast reads "Không tìm thấy ứng dụng để mở liên kết", and the dialog stays on screen. A test should pin down both branches. With an unresolvable intent, a tap must not throw and must post the notice matching the language index. With a resolvable intent, the tap must still start the activity with the same URI and the NEW_TASK flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeBannerAd;
 
@@ -147,7 +149,21 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
 			Application application = activity.getApplication();
             kotlin.jvm.internal.Intrinsics.checkNotNull(application);
-            application.startActivity(intent);
+            // With no browser or store app available nothing can handle the link and startActivity
+            // throws; the tap then shows a short notice instead of taking the app down, and the
+            // dialog stays open so it can still be closed.
+            try {
+               application.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               String message;
+               if (AppConfig.getLanguageIndex() == 0) {
+                  message = "Không tìm thấy ứng dụng để mở liên kết";
+               } else {
+                  message = "No app found to open the link";
+               }
+
+               Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
          }
       });
       // Both the close view and the full-screen outsideView dismiss the dialog, so a tap on either
